On the Menu tab the three radio choices do not act as one selection. A radio button cannot be unchecked by tapping it again, so once a user picks one choice and then another, both stay checked. Confirm then opens one screen per checked choice. The last screen ends up on top with the others stacked behind it, and the summary toast lists several items. Picking a choice should replace the previous pick, so that Confirm opens exactly the one screen the user last chose and the toast names only that choice.

Today the screen reads the three RadioButton views mb, mr and me separately. The confirm handler tests each with its own independent if. Every checked choice appends its line to str and calls startActivity for testm2gtpb2, testm2gtpc2 or testm2gtpd2. The header comment states this outright: "for each checked choice", and the comment inside the confirm handler adds that two or three checked choices start that many screens in sequence. So the buttons are not tied together by any grouping that this class relies on. The header wording suggests they probably sit in the layout without a RadioGroup around them.

That combination is the bug. A RadioButton, unlike a CheckBox, only ever checks itself when tapped and never unchecks. Outside a group, nothing clears the other buttons either. The user has no way to take back a choice. Tapping mb and then mr leaves both checked for the rest of the activity's life. Nothing on screen tells the user that Confirm will now open two things.

Take that case under the present lines. After tapping mb then mr and pressing confirm, the handler starts testm2gtpb2 and then testm2gtpc2. Only testm2gtpc2 is visible. testm2gtpb2 waits underneath and reappears when the user presses back. The toast reads the header "รายการที่ถูกเลือก" followed by "ข้อมูลเบื้องต้นของการทดสอบ" and "การทดสอบด้วยโปรแกรม R". With all three checked, three activities stack up. A user who just wanted to switch from the overview to the R walkthrough gets a back stack they never asked for.

The cleanest fix would be a RadioGroup in the layout. That means reworking the layout so the buttons are direct children of the group, and I want this fix to stay inside the activity. The activity already holds final references to all three buttons, so it can enforce exclusivity itself. I attach one shared CompoundButton.OnCheckedChangeListener to mb, mr and me. When a button reports isChecked true, the listener calls setChecked(false) on the other two. The CompoundButton import comes with it. If the buttons do sit in a RadioGroup after all, the listener only repeats what the group already does, so it is harmless either way.

The listener ignores calls where isChecked is false. When it unchecks mb, mb fires the same listener with false, and the early return stops any cascade. Calling setChecked(false) on a button that is already unchecked fires nothing, so each real selection costs at most two extra callbacks. Comparing buttonView against each final reference decides which buttons to clear. I keep the comparisons explicit rather than building an array, which matches how the file spells out each button separately.

The long-press handlers stay as they are. They return true, so a long press still consumes the gesture, does not check the button and so never reaches the new listener. Their comment about the choice not being checked by a long press stays accurate.

The confirm handler changes too. I chain the three tests with else if in the existing order mb, mr, me, build a single Intent and call startActivity once after the chain. The listener alone should keep at most one button checked. Still, state can reach the buttons by other routes: an android:checked default in the layout, or checked states restored before any tap happens. The listener is attached after inflation, so layout defaults do not pass through it. The handler itself should therefore guarantee one screen at most. If two buttons somehow both arrive checked, the earlier one in that order wins.

The Intent variable starts as null. It is only started when one of the branches assigned it, so with nothing checked, nothing starts, exactly as today. The toast still uses getApplicationContext(), still comes after the start call and still has Toast.LENGTH_SHORT. The header line and the three item texts stay character for character the same. Only the number of item lines changes, now at most one. With nothing checked, the toast still carries only the header line.

Now the same example under the new lines. Tapping mb checks it. Tapping mr checks mr, and the listener unchecks mb. Confirm then takes the mr branch, starts testm2gtpc2 alone, and toasts the header followed by "การทดสอบด้วยโปรแกรม R". A second example: tapping me and pressing confirm starts only testm2gtpd2, and the toast shows the header plus "ตัวอย่างการทดสอบ".

Several comments become false and need mending. The file header has to say that the choices act as one selection and that Confirm starts the screen for the one checked choice. The comment inside the confirm handler about independent ifs starting several screens must describe the chain instead. The "Final locals" comment should also say the references are read by the new checked-change listener, not only by the anonymous click classes. The comment over the toast changes from "the start calls" to the single start call.

Nothing else in the class moves. The tab setup, the backmain and back buttons and their targets stay, and so do the long-press hints. The class name and its no-argument activity contract also stay. teststatisticmaintab keeps reaching this activity through an explicit Intent on testm2gtptab2.class, and the menu test probably lists the class only by name. Neither depends on how the radio buttons behave.

A test should pin down three things. Checking one button after another leaves only the last one checked. Confirm with mr checked after mb starts testm2gtpc2 and nothing else. Confirm with no choice starts no activity and toasts only the header. A Robolectric-style check of the next started intent would cover the first two cases. It should also assert that no second intent follows.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen, Menu and History, whose buttons open MainActivity or
- * teststatisticmaintab. Each of the three radio choices shows a hint toast on long press. Confirm
- * starts testm2gtpb2, testm2gtpc2 or testm2gtpd2 for each checked choice and then toasts the list
- * of choices. All listeners are set up in onCreate after the tabs exist and capture only final
- * view references.
+ * teststatisticmaintab. Each of the three radio choices shows a hint toast on long press. The
+ * choices act as a single choice: checking one clears the other two. Confirm starts testm2gtpb2,
+ * testm2gtpc2 or testm2gtpd2 for the one checked choice and then toasts that choice. All listeners
+ * are set up in onCreate after the tabs exist and capture only final view references.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -64,8 +65,33 @@
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
-        // Final locals are needed so that the anonymous listener classes can read them.
+        // Final locals are needed so that the anonymous listener classes, including the checked
+        // change listener below, can read them.
         final Button confirm = findViewById(R.id.confirm);
+
+        // A radio button cannot be unchecked by tapping it, so without this the user could never
+        // take back a choice. Checking one choice clears the other two.
+        final CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the others calls back here with false; ignoring it stops a cascade.
+                if(!isChecked){
+                    return;
+                }
+                if(buttonView != mb){
+                    mb.setChecked(false);
+                }
+                if(buttonView != mr){
+                    mr.setChecked(false);
+                }
+                if(buttonView != me){
+                    me.setChecked(false);
+                }
+            }
+        };
+        mb.setOnCheckedChangeListener(single);
+        mr.setOnCheckedChangeListener(single);
+        me.setOnCheckedChangeListener(single);
 
         mb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -97,27 +123,28 @@
             @Override
             public void onClick(View arg0) {
                 String str = "รายการที่ถูกเลือก\n";
-                // Each if runs independently, so two or three checked choices start that many
-                // screens in sequence. With none checked, nothing starts and the toast carries
-                // only the header line.
+                // Only one screen is started. Should more than one choice still arrive checked
+                // (for example from a layout default), the first in the order mb, mr, me wins.
+                // With none checked, nothing starts and the toast carries only the header line.
+                Intent next = null;
                 if(mb.isChecked()){
                     str+= "ข้อมูลเบื้องต้นของการทดสอบ\n";
-                    Intent testm2gtpb21 = new Intent(getApplicationContext(),testm2gtpb2.class);
-                    startActivity(testm2gtpb21);
+                    next = new Intent(getApplicationContext(),testm2gtpb2.class);
                 }
-                if(mr.isChecked()){
+                else if(mr.isChecked()){
                     str+= "การทดสอบด้วยโปรแกรม R\n";
-                    Intent testm2gtpc = new Intent(getApplicationContext(),testm2gtpc2.class);
-                    startActivity(testm2gtpc);
+                    next = new Intent(getApplicationContext(),testm2gtpc2.class);
                 }
-                if(me.isChecked()){
+                else if(me.isChecked()){
                     str+= "ตัวอย่างการทดสอบ\n";
-                    Intent testm2gtpd = new Intent(getApplicationContext(),testm2gtpd2.class);
-                    startActivity(testm2gtpd);
+                    next = new Intent(getApplicationContext(),testm2gtpd2.class);
+                }
+                if(next != null){
+                    startActivity(next);
                 }
 
                 // The summary toast uses the application context and is shown after the start
-                // calls have been made.
+                // call has been made.
                 Toast.makeText(getApplicationContext(),str, Toast.LENGTH_SHORT).show();
 
             }
